Since API 28 an Android package version code is 64 bits wide: a major part in the upper half and the familiar code in the lower half. AppModule only offers the version code as an Int, so two builds that differ only in the major part look identical to callers.

Let callers ask AppModule for this app's full version code, without passing a Context. On older systems it should equal the ordinary code, and it should be 0 when the package cannot be read. The existing version code and version name calls must keep their signatures and results.

AppModule answers version questions from two cached values, versionName as a String and memVersionCode as an Int. The public getter for the code, getAppVersionCode, is also declared to return Int. On API 28 and later the platform describes a package version with a 64-bit number whose upper 32 bits come from the major version code. An Int cannot carry that number, so whatever the getter does internally, the major part never reaches a caller.

An example shows the loss. Take a build with major code 1 and ordinary code 305, and another with major code 2 and the same ordinary code 305. The platform's full values are 4294967601 and 8589934897. Through an Int result both can only appear as 305, so a caller comparing builds sees no difference between them. With a Long getter the first build gives 4294967601 and the second gives 8589934897, while getAppVersionCode still has its Int for both.

The tempting shortcut is to widen getAppVersionCode itself to Long. I reject that because it changes a signature other code compiles against: the debug mode helper, for one, calls it with a Context and uses the result next to the version name. Values derived from the Int may also end up in places where a suddenly much larger number is unwelcome. A second getter, getAppLongVersionCode, leaves every present caller alone and lets new code opt in. I put a short comment on the Int getter so that the difference between the two is clear where people look first.

The new getter takes no Context. getAppVersionCode accepts one from the caller, and a Context can in principle belong to another package. The full code is meant to describe this app, so I read it through getApplication() and getPackageName(), which is exactly how the version name lookup already finds its package. For the same reason I do not fill the Long cache from the Int getter: a value found through a caller's Context should not become the answer to a question about this app.

The version name lookup already fetches the PackageInfo that holds the full code, but it keeps only the name and drops the rest. I therefore move that lookup into a private function, loadVersionInfo, which stores both the name and the full code. The version name goes into request parameters and tracking events, so it is probably read early in most runs. In that case the full code is already cached when somebody asks for it, and no second package query is needed.

The sharing deliberately stops short of memVersionCode. It would be easy to set the Int there too, since the PackageInfo is at hand. However, getAppVersionCode returns its cached value before it looks at its argument, so filling that cache from the name lookup could change what a later call with an unusual Context returns. Saving one lookup is not worth a result that depends on which getter happens to run first.

The platform difference sits in one small function, fullVersionCodeOf. PackageInfo.longVersionCode exists only from API 28, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before touching it. Below that level there is no major part to report, and the ordinary versionCode converted to Long is the whole truth. On an API 27 device the first example build therefore yields 305 from the new getter, which matches what the task asks for older systems.

Failure handling follows the style already in place. The version name lookup runs inside a try block that swallows Exception, and loadVersionInfo is called from inside that same block, so a missing Application or a failed package query is still absorbed there. loadVersionInfo itself catches nothing, which leaves the fallback to each getter. getAppLongVersionCode has its own try block and returns memLongVersionCode afterwards, which is still 0 when nothing has been read.

Only a positive full code is stored, and only a positive cached value short-circuits the getter. That mirrors the check on memVersionCode at the top of getAppVersionCode and means that a failed read is retried on the next call. One case is worth noting: with major code 1 and ordinary code 0 the full value is 4294967296, which is positive and gets cached normally. The name is stored before the code is examined, so the version name result does not depend on anything that the new part does.

Threading needs one small precaution. Request building probably happens on worker threads, while other callers may be on the main thread. A plain Long field is not guaranteed to be written in one step on a 32-bit runtime, so a reader could in theory see half of a value. Marking memLongVersionCode as @Volatile rules that out. I add no lock, because two threads that race through the lookup read the same package entry and store the same number.

A test should pin down the split between the two getters. With a PackageInfo whose longVersionCode is 4294967601 on API 28 or later, getAppLongVersionCode should return exactly that number, and getAppVersionCode should return 305 for the same package. With SDK_INT at 27 the new getter should return 305. Because AppModule is an object with private caches, the tests probably need to reset those fields between cases.

Two further cases deserve coverage. The first is a package query that throws once and then succeeds: the first call to the new getter should return 0 and the second the real code, which proves that failures are not cached. The second is calling getAppVersionName first and then the new getter, and checking that the package manager is queried only once for this app. The name itself should come out the same as before in every case, since it is still read from the same package entry under the same emptiness check.

@@ -3,13 +3,16 @@
  * flag, process name, resources, version code and version name. attachBaseContext normally sets
  * the Application, and getApplication otherwise fetches it lazily from AndroidIdProvider. The
  * other members read it through getApplication, so they throw if neither source supplies one.
- * Version values are cached after the first successful lookup.
+ * Version values are cached after the first successful lookup. The version code comes in two widths:
+ * the ordinary Int, and the full 64-bit code that also carries the major part on API 28 and later.
  */
 package com.dz.foundation.base.module
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import app.device.AndroidIdProvider
 import com.dz.foundation.base.utils.LogUtils
@@ -28,6 +31,10 @@
     private var versionName: String = ""
     private var memVersionCode: Int = 0
 
+    // Volatile because a plain Long may be written in two halves on 32-bit devices.
+    @Volatile
+    private var memLongVersionCode: Long = 0L
+
     fun attachBaseContext(base: Context) {
         // The cast throws ClassCastException unless base is the Application itself, so call this
         // from Application.attachBaseContext passing this.
@@ -45,6 +52,35 @@
         return AndroidIdProvider.getApplication()
     }
 
+    /**
+     * Reads this app's own package entry and caches its version name and full version code.
+     * Exceptions are left to the calling getter. memVersionCode is not touched here, because
+     * getAppVersionCode answers for the Context it is given.
+     */
+    private fun loadVersionInfo() {
+        val packageInfo =
+            getApplication().packageManager.getPackageInfo(
+                getPackageName(),
+                0
+            )
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            versionName = packageInfo.versionName!!
+        }
+        val longVersionCode = fullVersionCodeOf(packageInfo)
+        if (longVersionCode > 0L) {
+            memLongVersionCode = longVersionCode
+        }
+    }
+
+    private fun fullVersionCodeOf(packageInfo: PackageInfo): Long {
+        // Before API 28 there is no major part, so the ordinary code is the full code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun isDebug(): Boolean {
         // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE; a null applicationInfo counts as not
         // debuggable.
@@ -64,6 +100,26 @@
         return getApplication().packageName
     }
 
+    /**
+     * Full version code of this app: the major part in the upper 32 bits and the ordinary code in
+     * the lower 32 bits. Equals the ordinary code before API 28, and is 0 if it cannot be read.
+     */
+    fun getAppLongVersionCode(): Long {
+        // As with the Int code, only a positive value is cached, so a failed lookup is repeated.
+        if (memLongVersionCode > 0L) {
+            return memLongVersionCode
+        }
+        try {
+            loadVersionInfo()
+        } catch (e: Exception) {
+        }
+        return memLongVersionCode
+    }
+
+    /**
+     * Ordinary version code, without the major part. Use getAppLongVersionCode to tell apart
+     * builds that differ only in the major part.
+     */
     fun getAppVersionCode(context: Context): Int {
         // Only a positive code is cached, so a failed or zero lookup is tried again on the next
         // call.
@@ -96,14 +152,8 @@
         }
 
         try {
-            val packageInfo =
-                getApplication().packageManager.getPackageInfo(
-                    getPackageName(),
-                    0
-                )
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                versionName = packageInfo.versionName!!
-            }
+            // Also fills the full version code, so getAppLongVersionCode can skip its own lookup.
+            loadVersionInfo()
         } catch (e: Exception) {
 
         }
